The splash module only looks at whether the image list is empty. It never checks whether a video name is configured. A VIDEO config with no video name still builds a video splash and hands it nothing to play. A mixed config whose images are set but whose video name is blank shows its images and then tries to play a missing video, so a splash that worked ends as a failure. A missing image list fails with a crash instead of being treated as empty. Missing media should be recognised up front, and the splash should end cleanly and predictably.

Right now `start` decides what to play from the splash type and from `config.getImageList().size() > 0`, and nothing else. The IMAGE branch fails cleanly on an empty list with "图片列表为空". The VIDEO branch calls `loadVideoSplash()` unconditionally. The mixed branch falls back to `loadVideoSplash()` whenever the list is empty. `imageComplete` goes on to `loadVideoSplash()` for every non-IMAGE type once the images finish. At no point does the module ask whether `config.getVideoName()` holds anything. The only protection around the video path is the `catch (IOException e)` inside `loadVideoSplash`.

That gap matters in three cases. The first is a VIDEO config with a null or blank video name. `new VideoSplash(...)` is created and `videoSplash.start(config.getVideoName(), this)` receives nothing usable. What that does depends on VideoSplash. At best it throws an IOException and the caller gets `false, "播放失败"`, which hides the real cause. At worst it is a runtime exception that escapes `start` entirely, because only IOException is caught. The second case is a mixed config with images but no video. The images play fine, then `imageComplete` cancels the image dialog and walks into the same broken video load. So a splash that actually showed something is reported as a failure, or crashes. The third case is a config whose image list is null rather than empty. Every `size()` call throws a NullPointerException before anything is shown.

The fix belongs in this module, because it is the one that chooses between images and video. I want two small private predicates. `hasImages()` is true when the list is non-null and has at least one entry. `hasVideo()` is true when the video name is non-null and not blank after trimming. `getVideoName()` is passed straight to `VideoSplash.start`, so it is probably a String, and trimming handles a name that is only whitespace. Every decision in `start` and `imageComplete` then goes through these predicates instead of calling `size()` directly.

With the predicates, the IMAGE branch keeps its exact behaviour and message, but a null list now counts as empty and no longer crashes. The VIDEO branch plays video only when `hasVideo()` is true. Otherwise it logs and reports `false, "视频名称为空"`, mirroring how the IMAGE branch handles its own missing media. The mixed branch plays images when there are images. Failing that it plays video when there is a video. With neither, it reports `false, "图片列表和视频名称均为空"` rather than attempting a video load it knows cannot work.

For `imageComplete`, the mixed type without a video should end exactly as an IMAGE splash does, with `callback.splashComplete(true, "")`. It should not cancel the dialog and should not load anything. I considered cancelling the image dialog before reporting success. But the IMAGE path does not cancel its dialog at that point either; dismissal is left to `closeSplash`, which the SDK calls. Doing the same here keeps the two endings identical for the caller. The existing comment about why the dialog is cancelled before `loadVideoSplash` stays true, and I extend it to explain the new no-video ending.

Another option was to put a single guard inside `loadVideoSplash` and report failure from there. That would give the wrong answer for the mixed case after images: the caller would get a failure for a splash that showed all its images. It would also leave the mixed "both empty" case reported as a generic video failure. Deciding in `start` and `imageComplete` keeps each outcome tied to what was actually configured.

Here is a concrete example. Take a mixed type with image list `["a.png"]` and video name `""`. Today the images play, then `imageComplete` sees a non-IMAGE type, cancels the dialog and calls `loadVideoSplash()` with `""`, ending in `false, "播放失败"` or an uncaught exception. After the change the images play, `hasVideo()` is false, and the callback gets `true, ""` with the image dialog still up until `closeSplash`. Now take a VIDEO type with a null name. Today it goes straight into VideoSplash with null. After the change no VideoSplash is created at all, `videoSplash` stays null so `onPause`/`onResume` are no-ops, and the callback gets `false, "视频名称为空"`.

Callers will notice the two new failure messages and the success result for image-only mixed configs. Configs with a real video name and a non-empty list behave as before, because both predicates are then true and every branch takes the same path it takes today. The SDK's calls to `setSplashCallback`, `start`, `closeSplash`, `onPause` and `onResume` keep their signatures and meaning.

The file header describes the mixed type as "video alone when the image list is empty". That now needs to mention the missing-list case, the images-only case and the fail-at-once case, so I amend it. The inline comment on the IMAGE branch gains "or missing", and the VIDEO branch gets a short comment of its own.

Tests should cover these cases:
- A VIDEO config with null, empty and whitespace-only names: each reports `false, "视频名称为空"` and constructs no VideoSplash.
- A mixed config with images and no video: reports `true, ""` after the images finish, without touching VideoSplash.
- A mixed config with neither images nor video: fails with the combined message.
- A null image list under both the IMAGE and mixed types: handled without a NullPointerException.
- A mixed config with both media present: still moves from images to video.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs the splash for a policy config. An IMAGE type plays images only and a VIDEO type
  * plays video only. Any other type plays images and then video, or video alone when the image list
- * is empty. Each part is shown as a dialog through showView, and every outcome reaches the
+ * is empty or missing, or images alone when no video name is set; with neither it fails at once.
+ * Each part is shown as a dialog through showView, and every outcome reaches the
  * SplashCallback through splashComplete without a null check, so setSplashCallback must come
  * before start. closeSplash sets closed, dismisses the current dialog and releases the video,
  * while onPause and onResume pass through to the video.
@@ -41,21 +42,31 @@
     public void start(){
         Logger.d("开始播放闪屏");
         if (config.getTypeEnum() == SplashTypeEnum.IMAGE){
-            // For the IMAGE type an empty list ends the splash at once as a failure, and no video
-            // is tried.
-            if (config.getImageList().size() > 0){
+            // For the IMAGE type an empty or missing list ends the splash at once as a failure,
+            // and no video is tried.
+            if (hasImages()){
                 loadImageSplash();
             }else {
                 Logger.d("图片列表为空");
                 callback.splashComplete(false, "图片列表为空");
             }
         }else if (config.getTypeEnum() == SplashTypeEnum.VIDEO){
-            loadVideoSplash();
+            // For the VIDEO type a missing video name ends the splash at once as a failure
+            // instead of handing VideoSplash nothing to play.
+            if (hasVideo()){
+                loadVideoSplash();
+            }else {
+                Logger.d("视频名称为空");
+                callback.splashComplete(false, "视频名称为空");
+            }
         }else {
-            if (config.getImageList().size() > 0){
+            if (hasImages()){
                 loadImageSplash();
+            }else if (hasVideo()){
+                loadVideoSplash();
             }else {
-                loadVideoSplash();
+                Logger.d("图片列表和视频名称均为空");
+                callback.splashComplete(false, "图片列表和视频名称均为空");
             }
         }
     }
@@ -72,8 +83,10 @@
         // A splash closed while its images played ends there.
         if (closed) return;
         // The image dialog is cancelled here because loadVideoSplash overwrites xxDialog, after
-        // which closeSplash could no longer reach the old dialog.
-        if (config.getTypeEnum() != SplashTypeEnum.IMAGE){
+        // which closeSplash could no longer reach the old dialog. Without a video name there is
+        // nothing to follow the images, so the splash ends as an IMAGE splash would and the
+        // dialog stays for closeSplash to dismiss.
+        if (config.getTypeEnum() != SplashTypeEnum.IMAGE && hasVideo()){
             if (xxDialog != null) xxDialog.cancelDialog();
             loadVideoSplash();
         }else {
@@ -107,6 +120,21 @@
     }
 
 
+    /**
+     * 图片列表是否可用
+     */
+    private boolean hasImages(){
+        return config.getImageList() != null && config.getImageList().size() > 0;
+    }
+
+    /**
+     * 视频名称是否可用
+     */
+    private boolean hasVideo(){
+        String videoName = config.getVideoName();
+        return videoName != null && videoName.trim().length() > 0;
+    }
+
     public void closeSplash(){
         closed = true;
         // The video is released only when a dialog exists. If closeSplash runs before any dialog
